The home screen tests check the "no ad ready" path for only one button: with ad loads failing, they click the cooler button and nothing else, so the other five tool buttons and the widget entry are never shown to open at once. Nothing covers a slot that shows one ad and then fails to load again, which is the common way a session ends up with no ad ready. The ad-then-tool and at-once checks should apply to every button in both cases. Each click should start only its own tool, and a failed reload should stop the next click from waiting.

The test class drives MainActivity under Robolectric and reads started activities one at a time through nextStarted, which pulls the next entry off the shadow application's queue. The first test walks six buttons against six tool classes, defined as two local arrays, buttons and tools. For each pair it asserts that the PART_ENTER box is LOADED, clicks, asserts the ad was taken out of the box and nothing started, idles 100 ms, and asserts the matching tool started. The second test sets MobileAds.failLoads, opens home, checks the box is FAILED, clicks only R.id.home_cooler and expects CoolCpuActivity to start with no idle.

The gap is in the second test. The claim it makes is general: with no PART_ENTER ad ready, a button opens its tool at once. It proves this for one button out of six. If, say, the booster or VPN handler checked the ad state in its own way and waited on the interstitial anyway, the suite would still pass. The widget entry is only exercised when an ad is loaded. Its comment already says the widget start does not wait on the interstitial, but the test never shows that it still opens when loads fail.

The second gap is a missing scenario. The only way to reach a not-ready state today is to fail loads from the very start, so the box goes straight to FAILED during openHome. In the first test the slot reloads after each shown ad, within the same 100 ms idle, and the next round asserts LOADED again. Nothing checks what happens when that reload fails. That is the realistic path: one ad shows, the refill fails, and the next tap should not hang waiting for an ad that will never be there.

There is also a weakness in how the starts are read. Every check takes exactly one entry from the queue and compares it. If a click started the tool twice, or started the tool plus something else, the extra entry would sit in the queue unread. It would only show up as a confusing mismatch at the next read, or not at all at the end of a test. Reading once more after each expected start and expecting null makes "only the tool starts" explicit.

To apply the same checks to all buttons in two or three tests, I lift the button and tool arrays into static final fields, BUTTONS and TOOLS. A comment ties them together by index. R.id values are constants, so they can sit in a static initialiser. Keeping them as two parallel arrays rather than a map keeps the click order fixed and matches how the first test already indexes them.

I then put the two click patterns into helpers. clickShowsAdThenOpens takes the home activity, the box, a button and a tool. It asserts the box is LOADED and holds an ad, clicks, asserts the ad was taken and nothing started, idles 100 ms, then asserts the tool started and nothing else is queued. The assertNotNull before the click is new. The existing assertNull after the click means "taken to be shown" only if the ad was there before, and the old test never pinned that down. This needs a static import of assertNotNull. clickOpensAtOnce clicks and expects the tool as the very next start, with no idle, and then an empty queue.

I pass the box into the helpers instead of fetching it inside them. Both existing tests fetch it through AdManager.Companion.getInstance().getRequestBox(AdPlacement.PART_ENTER). The first test holds one reference across rounds and watches its state change, which suggests the manager hands back the same box each time. Passing the reference keeps that pattern and avoids relying on repeated lookups returning the same object.

With the helpers in place, the first test's loop shrinks to one call per index. The comment about the second round passing only if the slot reloaded during the previous idle stays on the call, since the helper's first assertion is that LOADED check. The LOADED check after the loop and the widget click stay as they are. I add one empty-queue read after the widget start, so that check is sharpened rather than loosened. The old per-round assertions all still happen, in the same order, inside the helper.

The second test keeps its FAILED assertion but holds the box in a local and walks all six buttons with clickOpensAtOnce. It then clicks the widget entry and expects WidgetPage with nothing after it. I deliberately do not assert the box state after each click. A click with no ad ready may well kick off a new load and move the box out of FAILED synchronously, and the task is about the tool opening, not about retry policy. The comment saying the tool is read with no idle at all now speaks of each click.

The new third test opens home with loads working and fetches the box. It then sets MobileAds.failLoads before any click. The first click goes through clickShowsAdThenOpens, so the already-loaded ad is shown and PhoneBoosterActivity starts after the idle. The refill triggered by showing it fails during that same idle, because in the second test a failing load settles within openHome's 100 ms idle. The test asserts FAILED on the box, then clicks the battery button with clickOpensAtOnce and expects BatterySaverActivity with no wait. Before any click, the helper's LOADED assertion confirms that openHome left the box loaded. If it did not, the failure would point right at that precondition instead of at a missing start. I rely on AppState.reset in setUp to clear failLoads between tests, as the first test already does after the second sets it.

Take the home_booster button with loads failing as an example. Today no line clicks it, so whether it opens PhoneBoosterActivity at once is never checked. With the walk, the click is followed directly by nextStarted, which must return the PhoneBoosterActivity class name, and then by null. For the third test: on the first click the box goes from LOADED to an empty ad, nextStarted is null, and after idle(100) it returns the PhoneBoosterActivity name, then null. The state is FAILED, and the next click yields the BatterySaverActivity name with no looper time at all.

The header comment at the top describes what each test does, so it now says that the second test expects every tool to open with no wait. It also describes the third test. The method-level docs on the helpers say what each pattern asserts, so a failing assertion message such as "only the tool starts" can be traced back without reading the loop.

@@ -4,13 +4,15 @@
  * time from the shadow's queue, and openHome drains whatever opened during start-up so later reads
  * see only what clicks start. The first test walks each tool button in turn, checking that the
  * PART_ENTER interstitial box is loaded, is emptied by the click, and that the tool starts only
- * after looper time passes. The second test makes ad loads fail and expects the tool to open with
- * no wait.
+ * after looper time passes. The second test makes ad loads fail and expects every tool, and the
+ * widget page, to open with no wait. The third lets one loaded ad show, makes the reload that
+ * follows fail, and expects the next tool to open with no wait. Every click must start only its tool.
  */
 package com.mirezo.dailytools;
 
 import static com.mirezo.dailytools.AppState.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    /** Home tool buttons, in the order the tests click them. */
+    private static final int[] BUTTONS = {R.id.home_booster, R.id.home_battery, R.id.home_cooler,
+            R.id.home_uninstall, R.id.home_vpn, R.id.real_fun_btn};
+
+    /** The tool each button in BUTTONS opens, at the same index. */
+    private static final Class<?>[] TOOLS = {PhoneBoosterActivity.class, BatterySaverActivity.class,
+            CoolCpuActivity.class, ManagerScanActivity.class, DailyVActivity.class, AppScanActivity.class};
+
     private AppLauncher app;
 
     @Before
@@ -70,6 +80,29 @@
         return home;
     }
 
+    /**
+     * Clicks a button while the PART_ENTER ad is loaded: the click takes the ad out of the box to
+     * show it, nothing starts until 100 ms of looper time pass, and then only the given tool starts.
+     */
+    private void clickShowsAdThenOpens(MainActivity home, AdRequestBox enter, int button, Class<?> tool) {
+        assertEquals(AdState.LOADED, enter.getState());
+        assertNotNull("a loaded box holds its ad", enter.getAd());
+        home.findViewById(button).performClick();
+        assertNull("taken to be shown", enter.getAd());
+        assertNull("the ad shows first", nextStarted());
+        // 100 ms of looper time lets the shown ad finish, after which the tool is started.
+        idle(100);
+        assertEquals(tool.getName(), nextStarted());
+        assertNull("only the tool starts", nextStarted());
+    }
+
+    /** Clicks a button while no PART_ENTER ad is ready: only the tool starts, with no looper time. */
+    private void clickOpensAtOnce(MainActivity home, int button, Class<?> tool) {
+        home.findViewById(button).performClick();
+        assertEquals(tool.getName(), nextStarted());
+        assertNull("only the tool starts", nextStarted());
+    }
+
     /** Each home button shows the PART_ENTER interstitial, then opens its tool; the slot loads again. */
     @Test
     public void homeButtonsShowPartEnterAdThenOpenTheirTool() {
@@ -83,23 +116,11 @@
         idle(2500);
         assertEquals(View.VISIBLE, home.findViewById(R.id.real_btn_outline).getVisibility());
 
-        int[] buttons = {R.id.home_booster, R.id.home_battery, R.id.home_cooler, R.id.home_uninstall,
-                R.id.home_vpn, R.id.real_fun_btn};
-        Class<?>[] tools = {PhoneBoosterActivity.class, BatterySaverActivity.class, CoolCpuActivity.class,
-                ManagerScanActivity.class, DailyVActivity.class, AppScanActivity.class};
         AdRequestBox enter = AdManager.Companion.getInstance().getRequestBox(AdPlacement.PART_ENTER);
-        for (int i = 0; i < buttons.length; i++) {
-            // From the second round on, this passes only if the slot loaded again during the
-            // previous round's 100 ms idle.
-            assertEquals(AdState.LOADED, enter.getState());
-            home.findViewById(buttons[i]).performClick();
-            // The click takes the ad out of the box to show it, and no tool is started yet.
-            assertNull("taken to be shown", enter.getAd());
-            assertNull("the ad shows first", nextStarted());
-            // 100 ms of looper time lets the shown ad finish, after which the matching tool at
-            // index i in tools is started.
-            idle(100);
-            assertEquals(tools[i].getName(), nextStarted());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // From the second round on, the LOADED check passes only if the slot loaded again
+            // during the previous round's 100 ms idle.
+            clickShowsAdThenOpens(home, enter, BUTTONS[i], TOOLS[i]);
         }
         assertEquals(AdState.LOADED, enter.getState());
 
@@ -107,6 +128,7 @@
         // interstitial.
         home.findViewById(R.id.widget_entry).performClick();
         assertEquals(WidgetPage.class.getName(), nextStarted());
+        assertNull("only the widget page starts", nextStarted());
     }
 
     /** With no PART_ENTER ad ready, a button opens its tool at once. */
@@ -115,10 +137,27 @@
         // With loads failing, the PART_ENTER box ends in FAILED by the time openHome returns.
         MobileAds.failLoads = true;
         MainActivity home = openHome();
-        assertEquals(AdState.FAILED,
-                AdManager.Companion.getInstance().getRequestBox(AdPlacement.PART_ENTER).getState());
-        home.findViewById(R.id.home_cooler).performClick();
-        // The tool is read with no idle at all, so the click starts it directly.
-        assertEquals(CoolCpuActivity.class.getName(), nextStarted());
+        AdRequestBox enter = AdManager.Companion.getInstance().getRequestBox(AdPlacement.PART_ENTER);
+        assertEquals(AdState.FAILED, enter.getState());
+        // Each tool is read with no idle at all, so each click starts it directly.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            clickOpensAtOnce(home, BUTTONS[i], TOOLS[i]);
+        }
+        home.findViewById(R.id.widget_entry).performClick();
+        assertEquals(WidgetPage.class.getName(), nextStarted());
+        assertNull("only the widget page starts", nextStarted());
+    }
+
+    /** Once a shown ad cannot be replaced, the next button opens its tool at once. */
+    @Test
+    public void afterReloadFailsNextButtonOpensToolAtOnce() {
+        MainActivity home = openHome();
+        AdRequestBox enter = AdManager.Companion.getInstance().getRequestBox(AdPlacement.PART_ENTER);
+        // Loads fail from here on, so the reload after the first ad is shown cannot fill the slot.
+        MobileAds.failLoads = true;
+        clickShowsAdThenOpens(home, enter, BUTTONS[0], TOOLS[0]);
+        // The failed reload settles within the 100 ms idle that followed the click.
+        assertEquals(AdState.FAILED, enter.getState());
+        clickOpensAtOnce(home, BUTTONS[1], TOOLS[1]);
     }
 }
